If a download fails partway, the downloader leaves a broken file behind. It writes straight into the final file, which wipes any earlier copy of that name as soon as the download starts. Any interruption then leaves a truncated file under the real name: a dropped connection, a short body, or a failed write. Anything that later picks the file up by name cannot tell it from a good one. A file should appear under its name only after the whole body has arrived, and it must match the advertised length when the server gives one. A failed attempt should leave no stray file and keep whatever was there before.

Today `run` opens a `FileOutputStream` on `saveDir + "/" + fileName` and copies from the connection in 1024-byte chunks until `read` returns -1. The comment above that line already admits that an existing file with the same name is overwritten. The overwrite happens the moment the stream opens, not when the copy finishes. Both streams are closed only on the success path. Any exception jumps to the empty catch at the bottom, so a failed write or a broken connection leaves the output stream open. The file holds whatever bytes made it through.

Nothing checks the byte count either. If the body ends early and `read` returns -1, the loop ends normally and the file looks complete. `getContentLength` is only consulted in the odd condition `(connection.getContentLength() > 0) || (inStream != null)`. That condition only decides whether to try at all.

So the need is really one thing: the name in `saveDir` should only ever point at a whole download. Today a failure both truncates the new file and destroys the old one. I want the body to go into a sibling file, `fileName + ".part"`, in the same directory. Only after the copy finishes and checks out should it be renamed onto the target. Keeping the temporary file in the same directory matters because `renameTo` across filesystems is not guaranteed. On the usual Android filesystems, renaming within one directory replaces the target in a single step, so readers never see a half-written file.

To decide "checks out", I count the bytes written and compare them with `connection.getContentLength()`. That value is -1 when the server sends no length, for example with chunked encoding. In that case I accept whatever arrived, because I have nothing to compare it against. When a length is given, `written` must equal it exactly. A longer body is just as suspicious as a shorter one. I keep the value as an int-returning call widened into a long. I would rather not bring in `getContentLengthLong`, which the file does not already use and which older Android levels lack.

The copy loop goes into a try/finally. The finally block closes `fos` and then `inStream`, each in its own small try, so a failure closing one does not skip the other. If closing `fos` throws, I treat the download as incomplete, since buffered bytes may not have reached disk. After both are closed, the finally deletes the `.part` file whenever `complete` is still false. That covers an exception thrown mid-copy as well as a length mismatch. The exception from the copy still propagates after the finally. It lands in the existing empty catch, so the class keeps its contract of ending silently with no result. The header comment's sentence about that stays true. I add a sentence there describing the temporary file.

For the final move, I try `partial.renameTo(target)` first. That keeps the old file in place until the instant of replacement on platforms that allow renaming over an existing file. If the rename fails, I delete the target and try once more, for platforms that refuse to rename onto an existing file. If that also fails, I delete the partial file and throw a `RuntimeException`, in the same style as the existing "stream is null" one. An alternative would be to keep writing in place and delete the target on failure. That would still destroy the previous good copy, and it is what I want to avoid. Copying the temporary file over the target would reopen the same truncation window, so renaming it is the right tool.

Consider a response with `Content-Length: 1000` whose connection ends after 600 bytes with `read` returning -1. Under the present lines, `saveDir/game.apk` is truncated to 600 bytes and left there with no sign of failure. Under the new lines, `written` is 600 and `expected` is 1000, so `complete` is false. `game.apk.part` is deleted and "incomplete download" is thrown and swallowed. Any earlier `game.apk` is left as it was. Now take a chunked response of 2048 bytes with no length. `expected` is -1, `complete` is true, and `game.apk.part` becomes `game.apk`, the same end state as today.

There are some edge cases. A `.part` file left by an earlier crashed run is simply overwritten by the new `FileOutputStream`, which is fine. A zero-length body with `Content-Length: 0` gives `written == expected`, so an empty file is stored as before. When the URL ends in a slash, `fileName` is empty, so the target is `saveDir` itself. The rename then fails, the directory is not empty so `target.delete()` fails too, and the partial file is removed. The net result matches today's failure to open a stream on a directory, only later. The new locals are declared at the top with the others, in the file's style, and `complete` starts false.

A test should serve a body shorter than its declared length and assert two things: no file and no `.part` file exist afterwards, and a pre-existing target keeps its old bytes. A second case should serve an unlengthed body and check the target holds exactly those bytes with no `.part` left over. A third should make the declared length smaller than the body and expect the download to be rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into the application's files directory on the thread that runs it. The file is
  * named from the Content-Disposition header when one is present, and otherwise from the URL's last
- * path segment. Any exception, including a failed connection or write, ends the run silently with
- * no result reported.
+ * path segment. The body is written to a temporary ".part" file next to the target and moved onto
+ * the target name only when it is complete, so a failed download leaves an earlier file untouched.
+ * Any exception, including a failed connection or write, ends the run silently with no result
+ * reported.
  */
 package zenvario.pay;
 
@@ -35,8 +37,13 @@
             FileOutputStream fos;
             byte[] buffer;
             int availlable;
+            long expected;
+            long written = 0;
+            boolean complete = false;
             URL u = new URL(url);
             File file;
+            File target;
+            File partial;
             URLConnection connection = u.openConnection();
             connection.connect();
             connection.setConnectTimeout(15 * 1000);
@@ -59,16 +66,49 @@
                     file.mkdirs();
                 }
 
-                // An existing file with the same name is overwritten.
-                fos = new FileOutputStream(saveDir + "/" + fileName);
-                buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1.
-                while ((availlable = inStream.read(buffer)) != -1)
-                    fos.write(buffer, 0, availlable);
+                // An existing file with the same name is replaced, but only once the whole body has
+                // arrived in a temporary file next to it.
+                target = new File(saveDir + "/" + fileName);
+                partial = new File(saveDir + "/" + fileName + ".part");
+                expected = connection.getContentLength();
+                fos = new FileOutputStream(partial);
+                try {
+                    buffer = new byte[1024];
+                    // Copies in 1024-byte chunks until read returns -1.
+                    while ((availlable = inStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, availlable);
+                        written += availlable;
+                    }
 
-                // Close all the Input / Output streams.
-                fos.close();
-                inStream.close();
+                    // A known Content-Length must match what was read; -1 means the server sent none.
+                    complete = (expected < 0) || (written == expected);
+                } finally {
+                    // Close all the Input / Output streams, and drop a partial file.
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                        complete = false;
+                    }
+                    try {
+                        inStream.close();
+                    } catch (Exception ignored) {
+                    }
+                    if (!complete) {
+                        partial.delete();
+                    }
+                }
+
+                if (!complete) {
+                    throw new RuntimeException("incomplete download");
+                }
+                if (!partial.renameTo(target)) {
+                    // Some platforms refuse to rename onto an existing file.
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new RuntimeException("cannot move download into place");
+                    }
+                }
             } else {
                 throw new RuntimeException("stream is null");
             }
